A caller holding SQL text in a variable typed as Object, or built up in a StringBuilder, cannot run it over RMI. The call picks the Object overload of execute, which throws UnsupportedOperationException even though the text could be sent as-is. Such text should reach the server just as a String statement does. Statement objects that are not text should still be refused.

The connection forwards execute(String, Object[]) to the remote stub. It wraps a remote retriever result in RmiTableRetrieverOperation and turns a RemoteException into a RuntimeException. The overload execute(Object sqlStatement, Object[] parameters) throws UnsupportedOperationException at once. Its own comment says a SQL string whose static type is Object binds there and therefore throws. So the caller has to notice the overload choice and cast to String before anything reaches the server. That is an easy trap for generic code that passes statements around as Object. It is also a trap for code that assembles SQL in a StringBuilder. The text is already in a form the remote side accepts, so refusing it buys nothing.

The simplest fix stays inside the Object overload. If the runtime value is a CharSequence, I call execute with its toString(). The static type is then String, so the call resolves to the forwarding overload and cannot recurse. All the remote handling stays in one place: result wrapping, the printed trace and the RuntimeException. I do not want to copy the try/catch into a second method. Accepting CharSequence rather than only String costs nothing, since toString gives the current text. It also covers StringBuilder and StringBuffer. Any other statement object still has no remote form. That includes anything a local parser would produce, and null, since null fails instanceof. Those cases throw exactly as today.

Under the present lines, execute((Object) "select * from t", new Object[0]) throws UnsupportedOperationException with "Method execute() not Supported on RMi". Under the new lines it sends "select * from t" in one remote call. If the server answers with a retriever stub, the caller gets an RmiTableRetrieverOperation. A StringBuilder holding "delete from t" is sent as that text and returns whatever the server returns. An Integer passed as the statement still throws with the same message.

I am deliberately leaving the sibling overloads alone: executeUpdate(Object, Object[]), executeQuery(Object, Object[]) and the forms with methodType. Routing them to execute would quietly change their meaning, and the remote interface offers no matching update or two-argument query call. So the task is only about execute. Two comments become false with this change and must be mended. One is the comment on the Object overload itself, which promises that a String typed as Object throws. The other is the summary comment above parseQuery, which lists the members that do real work over RMI. The comment on execute(String, Object[], int) still holds, because that overload is unchanged.

Existing callers construct RmiConnection around a remote connection and use the String forms, so nothing they do changes. A test should pin several things down. A String typed as Object reaches the stub with the same text and parameters. A StringBuilder arrives as its text. A retriever result comes back wrapped. A non-text statement and a null statement both still raise UnsupportedOperationException without any remote call.

@@ -151,7 +151,8 @@
 
     /**
      * Every member that does not touch connection_interface fails like this at once, before any
-     * remote call. Over RMI only the String execute, the four-argument executeQuery, executeBatch,
+     * remote call. Over RMI only the String execute (also reached through the Object form when the
+     * statement is SQL text), the four-argument executeQuery, executeBatch,
      * commit, rollback, close, setAutoCommit, both getPreparedStatement forms, getChildConnection,
      * getSessionConstant, isDataModified and showAllLiveConnections do real work.
      */
@@ -234,10 +235,16 @@
     }
 
     /**
-     * A SQL string whose static type is Object binds here rather than to execute(String, Object[])
-     * and therefore throws; the caller must hold the statement as a String to reach the server.
+     * A SQL string whose static type is Object binds here rather than to execute(String, Object[]).
+     * When the runtime value is SQL text, a String or any other CharSequence such as a
+     * StringBuilder, its current text is forwarded through execute(String, Object[]), so the
+     * result wrapping and RemoteException handling are the same as for the String form. Any other
+     * statement object, including null, has no remote form and still throws.
      */
     public Object execute(Object sqlStatement, Object[] parameters) throws DException {
+        if(sqlStatement instanceof CharSequence){
+            return execute(sqlStatement.toString(),parameters);
+        }
         throw new UnsupportedOperationException("Method execute() not Supported on RMi");
     }
 
